The reply list on the comment detail screen does not keep up with the comment. After the user posts a reply, the progress dialog closes and nothing else happens, so the new reply stays missing until a manual pull. Reply rows hidden by one refresh because there were fewer replies also stay hidden when a later refresh has more, so replies are silently lost. After posting, the screen should load the comment again by itself, an older answer must never replace a newer one, and every loaded reply must be visible. The typed text stays in its box.

The screen draws itself in repeated passes. Each successful load replaces info and calls refreshView, and child views made by earlier passes are used again. Two things go wrong with replies in this scheme: one pass that should happen never does, and a pass that does happen can leave rows invisible. To the user both look the same, a reply that exists but is not on the screen, so I treat them as one problem.

The first cause is in onCommentSubmitted. When the answer to saveComment arrives and the activity is still alive, the only action is removeDialogFragment. Nothing asks for the comment again, so the replies on screen are those from before the post. Someone who has just sent a reply sees the dialog vanish and an unchanged list, which invites a second tap and a duplicate.

The second cause is in how leftover rows are handled. After the replies are written, rows from commentCount upward are set to GONE, and nothing in that block ever sets a row back to VISIBLE. The picture grid does better, because its reuse branch calls setVisibility(View.VISIBLE) on each image view it takes over. The two lists follow the same idea, but only one of them carries the half that undoes the hiding.

Take three passes with 3, 1 and 3 replies. The first creates three rows. In the second, commentCount is 1 and the child count is 3, so rows 1 and 2 become GONE. In the third, commentCount is 3, the check 3 < 3 is false, and the hiding loop does not run, but rows 1 and 2 are still GONE from before. Their text is current and the user sees one reply out of three. With the new code the third pass sets indexes 0, 1 and 2 to VISIBLE, and the second pass still hides 1 and 2.

I could put one setVisibility call in the reply loop, as the pictures do. I prefer a single helper that decides the visibility of every child from a count: the first count children are shown, the rest hidden. The present gap exists because showing and hiding sit in different places and one list forgot one of them. With showFirstChildren called at the end of both lists, the two halves cannot drift apart again. The separate calls on the image views then have no purpose, since the helper covers reused and new views alike, and the grid ends each pass in the same state as today.

For the reload after posting, the obvious candidate is ptrFrame.autoRefresh, which would also show the usual animation. The trouble is a refresh that is already running when the reply is sent. A pull-to-refresh frame probably ignores a request to start while it is busy, and the load in progress may have been answered by the server before the reply was saved. The reload would then be skipped in exactly the case where it matters. Calling loadInfo directly always sends a fresh request, at the price of showing no animation for that load.

A direct call means two loads can be under way together, and today whichever answer arrives last wins. Suppose a pull starts load 1, the reply is saved, and load 2 begins. If load 2 answers first with the new reply and load 1 answers afterwards without it, the present callback would store the older comment and the reply would vanish again. So each load takes a number from loadSerial, and its answer is used only if that number is still the newest. In this example load 1 holds 1 while the field is 2, so its answer is dropped. In the opposite arrival order load 1 is also dropped, and load 2 draws the screen once.

The refresh animation needs care here. A dropped answer does not call onRefreshComplete, so the newest load has to end the animation even when a pull started an older one. It does, because the call still comes before the null check. The other side is that a load started by a post ends with onRefreshComplete although no pull may be active. I expect that to be harmless on a frame at rest, but it deserves a check on a device.

There is one compromise. If the newest load comes back null while an older one would have brought a good comment, the older result has been discarded and the previous info stays on screen. That is the same outcome as any failed load today, and the next pull repairs it. Keeping the older answer as a fallback would need more state than such a rare case justifies.

I reload after any answer to the post, without looking at what the reply object says. If the save failed, the extra load shows the same replies, which does no harm. I do not clear the text box, though. Clearing it is only right when the save is known to have worked, and throwing away a draft after a failure is worse than leaving text behind. That choice should rest on a check of what ReplyInfo reports, and it can be made separately.

The isFinishing guard stays around both actions in the submit callback, so leaving the screen before the answer arrives starts no new request. The comments have to follow as well. The one in the submit callback should cover the reload and say why it goes around the pull, and the description of loadInfo should state that only the newest load is used, since its promise about ending the animation now applies to that one alone.

A test should pin down three things. Passes with 3, 1 and 3 replies must end with three visible rows, and the same sequence for pictures must end with three visible images. An answer to a post must lead to one getCommentDetail request while the activity is alive and none when it is finishing. And with two loads started, delivering the second answer and then the first must leave the second comment in info, with the refresh ended once.

@@ -83,6 +83,12 @@
     private int picLayoutWidth;
     private int faceWidth;
 
+    /**
+     * Number of the newest load started by loadInfo. A pull and a posted reply can each start one,
+     * so an answer is used only while its own number is still the newest.
+     */
+    private int loadSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,9 +135,13 @@
 
                             public void onCommentSubmitted(ReplyInfo<Void> reply) {
                                 // The response can arrive after the user has left, so the dialog
-                                // is removed only while the activity is still alive.
+                                // is removed and the comment loaded again only while the activity
+                                // is still alive. loadInfo is called directly, not through the
+                                // pull-to-refresh, which may be busy with a load that began
+                                // before the reply was saved.
                                 if (!isFinishing()) {
                                     removeDialogFragment();
+                                    loadInfo();
                                 }
                             }
                         });
@@ -227,7 +237,6 @@
                 // is updated.
                 if (i < picLayout.getChildCount()) {
                     iv = (RoundedImageView) picLayout.getChildAt(i);
-                    iv.setVisibility(View.VISIBLE);
                     RelativeLayout.LayoutParams previousImgParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
                     previousImgParams.width = picWidth;
                     previousImgParams.height = picWidth;
@@ -238,7 +247,6 @@
                     iv.setId(i + 1);
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     iv.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, getResources().getDisplayMetrics()));
-                    iv.setVisibility(View.VISIBLE);
                     RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(picWidth, picWidth);
                     // The second and third column sit right of the previous picture, whose id
                     // equals i.
@@ -262,12 +270,9 @@
                 iv.setTag(info);
                 iv.setOnClickListener(picClickListener);
             }
-            // Hides views left from an earlier pass that had more pictures.
-            if (imgNum < picLayout.getChildCount()) {
-                for (int i = imgNum, k = picLayout.getChildCount(); i < k; i++) {
-                    picLayout.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
+            // Shows the views filled above and hides those left from an earlier pass that had
+            // more pictures.
+            showFirstChildren(picLayout, imgNum);
         }else {
             picLayout.setVisibility(View.GONE);
         }
@@ -314,12 +319,9 @@
                 // The reply text, with emoticons turned into images, follows the gray prefix.
                 FaceUtil.appendFaceText(this, reComment, info.getContent(), faceWidth, faceWidth);
             }
-            // Hides reply views left from an earlier pass that had more replies.
-            if (commentCount < replyLayout.getChildCount()) {
-                for (int i = commentCount, k = replyLayout.getChildCount(); i < k; i++) {
-                    replyLayout.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
+            // Shows the rows filled above, including any that a shorter pass had hidden, and hides
+            // those left from an earlier pass that had more replies.
+            showFirstChildren(replyLayout, commentCount);
         } else {
             replyLayout.setVisibility(View.GONE);
         }
@@ -327,10 +329,24 @@
     }
 
     /**
-     * Fetches the comment by commentId; the callback ends the refresh animation even when the
-     * result is null, and in that case the previous info stays on screen.
+     * Shows the first count children of layout and hides the rest. Children are reused across
+     * passes, so one hidden by a shorter pass has to become visible again when a longer pass
+     * fills it.
+     */
+    private void showFirstChildren(ViewGroup layout, int count) {
+        for (int i = 0, k = layout.getChildCount(); i < k; i++) {
+            layout.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the comment by commentId. Only the newest load is used: the answer to an older one
+     * is dropped, so it cannot replace fresher replies. The callback of the newest load ends the
+     * refresh animation even when the result is null, and in that case the previous info stays on
+     * screen.
      */
     void loadInfo() {
+        final int serial = ++loadSerial;
         new CommentApi(this).getCommentDetail(commentId, new HttpCallback() {
             @Override
             @SuppressWarnings("unchecked")
@@ -339,7 +355,7 @@
             }
 
             public void onCommentLoaded(CommentInfo info) {
-                if (!isFinishing()) {
+                if (!isFinishing() && serial == loadSerial) {
                     ptrFrame.onRefreshComplete();
                     if (info != null) {
                         CommentDetailActivity.this.info = info;
